The outline update response only partly handles overlapping parent refreshes. When a parent is added to the refresh list and several of its descendants are already listed, only the last of them is dropped, so the client is sent redundant refreshes for rows that the parent refresh already rebuilds. There is also no way to combine changes gathered in a separate response, for example during a paste, into the response that is finally sent. The refresh list should never hold a node together with its descendants, and one response should be able to take over everything another has collected.

Today addUpdatedParent walks updatedParents once and does two jobs at the same time. If the new id equals a listed id, or is below one (it starts with that id followed by "_"), it sets contains and breaks, and nothing is added. If a listed id is below the new one, that id is stored in replacingNode. After the loop the new id is added and replacingNode is removed. Because replacingNode is a single variable, each later descendant overwrites the earlier one, so only the last descendant found is removed. The method's own comment admits this: "Only the last descendant seen is removed."

A small example shows the effect. With updatedParents holding "0_1_2" and "0_1_3", a call with "0_1" first sets replacingNode to "0_1_2" and then to "0_1_3". It appends "0_1" and removes "0_1_3", which leaves "0_1_2" and "0_1". createUpdatedJSON serialises that list with Gson, so the client gets both "0_1_2" and "0_1" under updateNodes. Refreshing "0_1" already covers "0_1_2". The extra entry is redundant at best. Depending on the order in which the client handles the list, it probably also points at a row that the parent refresh has already replaced. The field comment promises only that an id is not added when it or an ancestor is listed. It does not promise that the list is free of ancestor and descendant pairs, and the current code does not guarantee that either.

The fix I want is for the list to keep a clear invariant: no entry is the same as, or an ancestor of, another entry. To get there, addUpdatedParent first checks whether the new id is the same as or below any listed id. If so, it returns at once, which is what contains plus break does now. Otherwise it removes every listed id that lies below the new id, not just one, and then appends the new id. With the starting list of "0_1_2" and "0_1_3", adding "0_1" now gives just "0_1". A later "0_1_4" is still skipped because "0_1" covers it, exactly as before.

The prefix test appears in two directions, so I pull it into one private static helper, isSameOrAncestor(ancestorId, id). It returns true when id equals ancestorId or starts with ancestorId + "_". The "_" suffix must stay: "0_10" is not below "0_1", and the current code already protects against that by appending "_" before startsWith. The helper keeps that exactly. Skipping uses isSameOrAncestor(id, nodeId) for each listed id. Pruning uses isSameOrAncestor(nodeId, listedId).

For the pruning I use an Iterator and call its remove. That needs an import of java.util.Iterator, which goes among the other java.util imports in alphabetical order. I considered collecting the ids to remove into a second list and calling removeAll. removeAll removes by equality, and the list has no duplicates while the invariant holds, so it would also work. The iterator is the more direct form, though, and it avoids a temporary list. Another option is to keep the single loop and turn replacingNode into a list. That keeps the tangled "check and collect at once" structure, which is what caused the bug in the first place, so I separate the two passes.

Order in the list should stay as callers see it now. The old code appended the new id and then removed the replaced one. The new code removes first and then appends. Either way the surviving older entries keep their relative order and the new id ends up last. For example, "0_2" and "0_1_2" plus "0_1" gives "0_2" then "0_1" under both versions. So the only difference a caller notices is that no stale descendants are left behind. The JSON shape of updateNodes stays the same, a plain Gson array of strings.

The second gap is combining responses. ConfigureProjectForm passes a ProjectTreeUpdateResponse into helpers such as beforePaste, and it creates more than one response in places. ProjectOutlineForm also hands a response into helper methods. The fields are private and there is no way to move collected changes from one response to another. A caller that gathers changes separately can only call addJsonToResponse on each. Each call sets the same three callback parameters, so the last one probably overwrites the earlier ones. A merge method, addAll(ProjectTreeUpdateResponse other), lets one response absorb another, and then addJsonToResponse is called once.

The merge has to respect each collection's own rules rather than copying raw lists. Removed nodes go through addRemovedNode for each entry in the other map's order. When the same old id already exists here, the other's new node wins, as a later put would. LinkedHashMap keeps the key's original position, so createRemovedJSON still emits it where it first appeared. Updated parents go through addUpdatedParent one by one, so the ancestor invariant holds on the merged list as well. That is the main reason the two parts of this work belong together: a merge that simply concatenated the lists would reintroduce exactly the redundant descendants that the first part removes.

New nodes need care because createNewJSON writes newNodes in reverse. The other response's nodes are appended through addNewNode(node) in the order they have there. In the output they therefore appear before this response's nodes, with their own relative order still reversed as before. A node that the other response put at its front keeps its place relative to its siblings in that response. It does not jump to the front of the merged list. I document this in the addAll comment and add a sentence to the addNewNode comment, so that nobody assumes the merge replays insertAtFront.

Merging a response into itself must not blow up. Appending to newNodes while iterating the same list would throw a ConcurrentModificationException. Even without that, it would only duplicate every new node. So addAll returns immediately when other is this, and the comment says that self-merge changes nothing. A null argument is a programming error and will fail with a NullPointerException on first access, so I do not add a special case.

Several comments become false or incomplete and need mending. The addUpdatedParent example currently describes the single-removal behaviour, and I replace it with the two-descendant case above. The updatedParents field comment gains the invariant. The class header mentions that a separate response can be merged in before addJsonToResponse is called. createUpdatedJSON gets a short note that the emitted list never holds a node together with one of its descendants, since that is now something the client can rely on.

Nothing else in the file moves. createRemovedJSON, createNewJSON and addJsonToResponse keep their output format and the callback parameter names removeNodes, updateNodes and newNodes, so the client script needs no change. All existing calls, addRemovedNode(key, node), addNewNode(node), addNewNode(true, node) and addUpdatedParent(rowKey), keep their signatures.

A test should pin down several cases. Adding "0_1_2" and "0_1_3" and then "0_1" should leave updatedParents serialised as ["0_1"]. A later "0_1_4" or a repeated "0_1" should leave it unchanged. "0_10" should not be treated as a child of "0_1", so both survive. The prior order should be kept when an unrelated id sits in front. For addAll, a test should merge two responses with an overlapping parent, where one has "0_1_2" and the other "0_1", and expect ["0_1"]. It should check that new nodes from the other response appear first in createNewJSON. It should check that a duplicated removed key keeps its position but takes the other's node. Finally, self-merge should leave all three JSON strings identical.

@@ -2,13 +2,15 @@
  * Collects the outline tree changes of one request: removed or moved nodes, parents whose children
  * must be refreshed, and new nodes. Each collection is turned into a JSON string, and
  * addJsonToResponse sends all three as callback parameters of the current PrimeFaces Ajax request,
- * so it should be called after all add calls.
+ * so it should be called after all add calls. Changes collected in a separate response can be
+ * merged into this one with addAll before that call.
  */
 package com.evtenia.ga.ui.admin.projects.designer;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 	private Map<String, TreeNode> removedNodes = new LinkedHashMap<String, TreeNode>();
 	/**
 	 * Row keys of parents to refresh; an id is not added when it or an ancestor (key prefix
-	 * followed by "_") is already listed.
+	 * followed by "_") is already listed, and adding an id drops every listed descendant, so no
+	 * entry is ever the same as or an ancestor of another.
 	 */
 	private List<String> updatedParents = new ArrayList<String>();
 	private List<TreeNode> newNodes = new ArrayList<TreeNode>();
@@ -33,36 +36,38 @@
 	}
 
 	/**
-	 * Example: with ["0_1_2"], adding "0_1" finds "0_1_2" under it, adds "0_1" and removes
-	 * "0_1_2"; adding "0_1_3" afterwards is skipped. Only the last descendant seen is removed.
+	 * Example: with ["0_1_2", "0_1_3"], adding "0_1" finds both under it, drops them and adds
+	 * "0_1", giving ["0_1"]; adding "0_1_4" afterwards is skipped because "0_1" is listed.
 	 */
 	public void addUpdatedParent(String nodeId)
 	{
-		//  is this node already contained in the update list?
-		boolean contains = false;
-		String replacingNode = null;
+		// is this node, or one of its ancestors, already contained in the update list?
 		for (String id : updatedParents)
 		{
-			if (id.startsWith(nodeId + "_"))
+			if (isSameOrAncestor(id, nodeId))
 			{
-				// new parent will replace the original
-				replacingNode = id;
-			}
-			if (nodeId.equals(id) || nodeId.startsWith(id + "_"))
-			{
-				contains = true;
-				break;
+				return;
 			}
 		}
-		if (!contains)
+		// the new parent replaces every listed descendant, its refresh covers them
+		Iterator<String> it = updatedParents.iterator();
+		while (it.hasNext())
 		{
-			updatedParents.add(nodeId);
-			if (replacingNode != null)
+			if (isSameOrAncestor(nodeId, it.next()))
 			{
-				updatedParents.remove(replacingNode);
+				it.remove();
 			}
 		}
+		updatedParents.add(nodeId);
+	}
 
+	/**
+	 * Returns true when id equals ancestorId or lies below it, that is, when it starts with
+	 * ancestorId followed by "_".
+	 */
+	private static boolean isSameOrAncestor(String ancestorId, String id)
+	{
+		return id.equals(ancestorId) || id.startsWith(ancestorId + "_");
 	}
 
 	public void addNewNode(TreeNode node)
@@ -72,7 +77,7 @@
 
 	/**
 	 * Front insertion matters because createNewJSON writes nodes in reverse order, so a front node
-	 * comes out last.
+	 * comes out last. Nodes merged in by addAll are appended after the ones already listed.
 	 */
 	public void addNewNode(boolean insertAtFront, TreeNode node)
 	{
@@ -82,6 +87,33 @@
 		} else
 		{
 			newNodes.add(node);
+		}
+	}
+
+	/**
+	 * Merges the changes collected in another response into this one. Removed nodes go through
+	 * addRemovedNode, so an old id already present takes the other response's node; updated
+	 * parents go through addUpdatedParent, so the list keeps no descendant of a listed parent; new
+	 * nodes are appended in the order they have in the other response, so createNewJSON writes
+	 * them before the nodes of this response. Merging a response into itself changes nothing.
+	 */
+	public void addAll(ProjectTreeUpdateResponse other)
+	{
+		if (other == this)
+		{
+			return;
+		}
+		for (Map.Entry<String, TreeNode> entry : other.removedNodes.entrySet())
+		{
+			addRemovedNode(entry.getKey(), entry.getValue());
+		}
+		for (String id : other.updatedParents)
+		{
+			addUpdatedParent(id);
+		}
+		for (TreeNode node : other.newNodes)
+		{
+			addNewNode(node);
 		}
 	}
 
@@ -113,6 +145,9 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The list never holds a node together with one of its descendants.
+	 */
 	public String createUpdatedJSON()
 	{
 		Gson gson = new Gson();
